Calling popBackStack with a Bundle throws the Bundle away, so a page that closes with arguments cannot hand anything to the page behind it. The Bundle should reach the page that becomes visible again or, when the whole Activity closes, the screen that started it for a result, as a successful result. Calls with a null Bundle must behave as they do today.

The two-argument popBackStack takes a bundle and then never reads it. It refreshes mActivity if the host is finishing, pops one back-stack entry if there is one, and otherwise finishes the Activity. The comment above it describes a jump that carries parameters, so a caller can reasonably expect the data to arrive somewhere. Today it goes nowhere on either branch, and a page that wants to return a picked value needs some other channel.

The two branches need different carriers. When the Activity finishes, the platform already has one: setResult with RESULT_OK and an Intent holding the bundle as extras. It has to come before finish(), because finish() is where the result is taken. When only a fragment is popped, no Activity result is involved, so I add an empty overridable callback beside onPageRefresh and call it on the page now in the same container. I considered the target-fragment mechanism, but every opening page would have to register itself first, and any page that forgot would lose the data silently again. An empty callback leaves existing subclasses alone until they choose to override it.

Take a bundle holding id = 7. With one back-stack entry, the present code pops the entry and the 7 is lost; afterwards the uncovered page receives the same bundle in its callback. With zero entries, the present code finishes without setting a result here, so unless the host set one itself the starter sees RESULT_CANCELED and no data; afterwards it sees RESULT_OK and an Intent whose extras contain id = 7. With a null bundle neither new step runs, and the pop or finish happens exactly as now.

The order inside the pop branch matters. The container id has to be read before popping, since a removed fragment can lose its id once its state is reset. The lookup comes after popBackStackImmediate, when the uncovered page is back in place. That lookup may find nothing, may find a fragment of another base class, or may still find this very fragment if the popped entry did not remove it, so delivery requires a BaseNewFragment other than this one. In the remaining cases the pop still happens and the bundle is dropped, as it is today.

One change is noticeable to existing callers: those that already pass a bundle and end up finishing the Activity now report RESULT_OK, replacing any result the host set earlier. That follows from the request, but starters that branch on the result code still have to be checked. isFinishLevel has no effect now, and I leave it that way because nothing here says what it should mean. Tests should pin delivery on both branches, an unchanged host result for a null bundle, and no callback when the closing fragment is the one found.

@@ -189,6 +189,13 @@
     protected String sensorTitleName(){
         return "";
     }
+    /**
+     * Called on the page that is uncovered when the page above it, in the same container, closes
+     * through popBackStack(Bundle, boolean) with a bundle. Does nothing by default.
+     */
+    protected void onPopBackResult(Bundle bundle){
+
+    }
     protected  void onPageRefresh(){
 
     }
@@ -252,6 +259,9 @@
 
     /**
      * 带进入带参数的fragment死的时候的跳转
+     * A non-null bundle goes to onPopBackResult of the uncovered page or, when the Activity
+     * finishes instead, to its starter as the extras of a RESULT_OK result. isFinishLevel has no
+     * effect.
      */
 
     public void popBackStack(Bundle bundle, boolean isFinishLevel) {
@@ -259,8 +269,22 @@
             mActivity = (BaseActivity) getActivity();
         }
         if (mActivity != null && mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Read before the pop, because a removed fragment can lose its container id.
+            int containerId = getId();
             mActivity.getSupportFragmentManager().popBackStackImmediate();
+            if (bundle != null) {
+                Fragment page = mActivity.getSupportFragmentManager().findFragmentById(containerId);
+                if (page != this && page instanceof BaseNewFragment) {
+                    ((BaseNewFragment) page).onPopBackResult(bundle);
+                }
+            }
         } else if (mActivity != null) {
+            // The result must be set before finish, which hands it to the starter.
+            if (bundle != null) {
+                Intent data = new Intent();
+                data.putExtras(bundle);
+                mActivity.setResult(Activity.RESULT_OK, data);
+            }
             mActivity.finish();
             mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
